Reading a content row only reports "malformed content" for a few missing required columns. Other kinds of corrupt or outdated rows escape as unrelated runtime failures with no hint of the column at fault. These include a content_source, download_status or corpus number the app no longer recognises, an activity_types entry that is not a known number, and a stored protobuf blob that cannot be decoded or is incomplete. Every such row should instead fail with the same malformed-content error, naming the offending column or value, so the database layer can deal with one bad row in one consistent way.

The reader builds a ContentItem from the current cursor row. Up front it checks six required columns for null and throws MalformedContentException with a dump of the row if any is missing. That check and the default branch of the source switch are the only places where it turns bad data into the declared exception. Apart from those, it trusts everything it reads. Enum numbers go straight through AppSource.forNumber, DownloadState.forNumber and CorpusType.forNumber, and the results are dereferenced at once. Blob columns go through GeneratedMessageLite.parsePartialFrom and checkMessageInitialized with no handling around them. Each activity_types entry goes through Integer.parseInt and ActivityType.forNumber.

Enum lookups of this kind probably return null for a number they do not know. That happens when a row was written by a newer build, or when the stored value is simply wrong. Take a row whose content_source holds 42. The present code gets a null source and fails with a NullPointerException at source.getNumber(), when it sets bitField1. It never reaches the default branch of the switch, where an "Unrecognized ContentSource" message already exists. download_status fails the same way at downloadStatus.getNumber(). An unknown corpus fails at corpus.equals. None of these says which column was at fault.

Blob columns have the same gap. A truncated or corrupt content_tags, payment_offers, personalization_relevance or stream_content blob makes parsePartialFrom throw. So does any of the per-source metadata blobs. A decoded message with missing required fields makes checkMessageInitialized throw. Since fromCursor declares only MalformedContentException, whatever these throw must be unchecked. So it escapes as a raw runtime exception. The parse and check sequence is also copied nine times, each with its own numbered blobColumn, registry and parsed variables, which makes the code hard to read.

The callers treat this reader as the single point where rows become items. One query adds fromCursor results to a list of documents. Another wraps a single row through fromCursorWithWriteTime. Because MalformedContentException is declared, they probably already catch it and decide what to do with a bad row. A runtime exception from inside the reader bypasses that handling. So the fix belongs here and not in the callers.

I want every decoding failure in the row to become a MalformedContentException, keeping the existing "Malformed content in the database: " prefix. For blobs, I will put the nine copies behind one private helper. It takes the cursor, the column name and the default instance. It reads the blob, parses it with an empty extension registry, checks initialization and returns the message. It catches RuntimeException around the parse and check, and rethrows as "Unreadable " followed by the column name. Each call site then casts the result to its own message type, exactly as it does with the parsed variables today.

Catching RuntimeException is broad, but it fits here. The only checked exception the method may throw is MalformedContentException, so anything the parser raises must be unchecked. Naming one specific parser exception type is a guess I do not need to make. The try block covers only the parse and the initialization check. The conversions done afterwards, such as ContentItemMapper.toDocumentRef, stay outside it. A bug in the app's own mapping therefore still surfaces as what it is, not as bad data.

I want the original failure kept as the cause, but I only know of a String constructor on MalformedContentException. A second small helper builds the exception from a detail string and, when a cause is given, attaches it with Throwable.initCause. That works because the String constructor does not set a cause. Callers see the same exception type and message prefix as before, and stack traces still show the underlying failure.

The enums need an explicit null check right after each lookup. Before the lookup I keep the raw integer in a local, so the message can show the number that failed. The messages become "Unrecognized content_source 42", "Unrecognized download_status …" and "Unrecognized corpus …". Once source cannot be null, an enum constant that is known but has no case of its own still reaches the existing default branch. That branch keeps its message, "Unrecognized ContentSource " plus the name, unchanged.

The activity_types loop gets the same treatment. A NumberFormatException from parseInt becomes "Unreadable activity_types " followed by the whole stored string. A null from ActivityType.forNumber becomes "Unrecognized activity type " followed by the piece that failed. Today a null activity type goes into builder.addActivityType, which probably either throws there or stores a null in a repeated field. Neither is what the caller should get.

One example on its own: a row with activity_types "1,x" fails today at parseInt("x") with a NumberFormatException. Under the new lines it throws "Malformed content in the database: Unreadable activity_types 1,x", with the NumberFormatException as its cause. If the splitter keeps empty pieces, which it probably does, a value like "1,,3" gives the same message instead of failing on the empty string.

Another example: a play_app_metadata blob of a single stray byte. Today parsePartialFrom throws an unchecked parser error out of fromCursor. Under the new lines the row fails with "Malformed content in the database: Unreadable play_app_metadata". A well-formed row gives the same item as before. The helper does the same parse with the same empty registry and the same initialization check, and every field and bitField0 bit is still set as today.

I am leaving the columns outside the first null check alone, such as suspended, suspension_state and corpus. Whether getIntegerColumn can hand back null there is a separate question from decoding values that are present. Mixing the two would widen the change past what it is about. RegistryUtils.stateForNumber returns an int and does not dereference anything in these lines, so it also stays as it is.

No stored format changes. The same columns are read, with the same parsing, in the same order. Only the error path differs, plus the local variables that disappear from the nine parse sites. The required-column check at the top keeps its row dump and its text. ExtensionRegistry is still used, now inside the helper, so the imports stay the same.

Tests should build rows with a MatrixCursor and pin down several things. An unknown content_source, download_status or corpus number each throws MalformedContentException naming the column and the number. A corrupt blob in each blob column throws the "Unreadable" message for that column, with a non-null cause. Non-numeric and unknown activity_types entries throw. A known source without its own case still gets the "Unrecognized ContentSource" message. Finally, a fully valid row for each handled source produces exactly the item it produces today.

@@ -34,7 +34,11 @@
     contentItem2.title = stringColumn2;
     int suggestedFlag = ContentDatabaseQueries.getIntegerColumn(cursor, "suggested").intValue();
     boolean suggested = suggestedFlag == 1;
-    AppSource source = AppSource.forNumber(ContentDatabaseQueries.getIntegerColumn(cursor, "content_source").intValue());
+    int sourceNumber = ContentDatabaseQueries.getIntegerColumn(cursor, "content_source").intValue();
+    AppSource source = AppSource.forNumber(sourceNumber);
+    if (source == null) {
+      throw malformed("Unrecognized content_source ".concat(String.valueOf(sourceNumber)), null);
+    }
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
@@ -54,7 +58,11 @@
       builder.copyOnWrite();
     }
     ((ContentItem) builder.instance).installCount = RegistryUtils.getEnumNumber(suspensionState);
-    DownloadState downloadStatus = DownloadState.forNumber(ContentDatabaseQueries.getIntegerColumn(cursor, "download_status").intValue());
+    int downloadStatusNumber = ContentDatabaseQueries.getIntegerColumn(cursor, "download_status").intValue();
+    DownloadState downloadStatus = DownloadState.forNumber(downloadStatusNumber);
+    if (downloadStatus == null) {
+      throw malformed("Unrecognized download_status ".concat(String.valueOf(downloadStatusNumber)), null);
+    }
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
@@ -65,20 +73,12 @@
     }
     ((ContentItem) builder.instance).rating = f;
     if (!ContentDatabaseQueries.isColumnNull(cursor, "content_tags")) {
-      byte[] blobColumn = ContentDatabaseQueries.getBlobColumn(cursor, "content_tags");
-      ExtensionRegistry registry = ExtensionRegistry.getEmptyRegistry();
-      GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(ContentTagsMessage.DEFAULT_INSTANCE, blobColumn, 0, blobColumn.length, registry);
-      GeneratedMessageLite.checkMessageInitialized(parsed);
-      ContentTagsMessage contentTagsMessage = (ContentTagsMessage) parsed;
+      ContentTagsMessage contentTagsMessage = (ContentTagsMessage) parseMessageColumn(cursor, "content_tags", ContentTagsMessage.DEFAULT_INSTANCE);
       ProtoEnumList protoEnumList = new ProtoEnumList(contentTagsMessage.tags, ContentTagsMessage.tagConverter);
       builder.addAllContentTags(protoEnumList);
     }
     if (!ContentDatabaseQueries.isColumnNull(cursor, "payment_offers")) {
-      byte[] blobColumn2 = ContentDatabaseQueries.getBlobColumn(cursor, "payment_offers");
-      ExtensionRegistry registry2 = ExtensionRegistry.getEmptyRegistry();
-      GeneratedMessageLite parsed2 = GeneratedMessageLite.parsePartialFrom(PaymentOffersMessage.DEFAULT_INSTANCE, blobColumn2, 0, blobColumn2.length, registry2);
-      GeneratedMessageLite.checkMessageInitialized(parsed2);
-      ProtoList offers = ((PaymentOffersMessage) parsed2).offers;
+      ProtoList offers = ((PaymentOffersMessage) parseMessageColumn(cursor, "payment_offers", PaymentOffersMessage.DEFAULT_INSTANCE)).offers;
       builder.addAllPaymentOffers(offers);
     }
     if (cursor.getColumnIndex("content_provider_suspended") >= 0 && !ContentDatabaseQueries.isColumnNull(cursor, "content_provider_suspended")) {
@@ -89,7 +89,11 @@
       }
       ((ContentItem) builder.instance).isInstalled = providerSuspended;
     }
-    CorpusType corpus = CorpusType.forNumber(ContentDatabaseQueries.getIntegerColumn(cursor, "corpus").intValue());
+    int corpusNumber = ContentDatabaseQueries.getIntegerColumn(cursor, "corpus").intValue();
+    CorpusType corpus = CorpusType.forNumber(corpusNumber);
+    if (corpus == null) {
+      throw malformed("Unrecognized corpus ".concat(String.valueOf(corpusNumber)), null);
+    }
     if (corpus.equals (CorpusType.UNKNOWN_CORPUS)) {
       if (suggested) {
         corpus = CorpusType.KIDS_API;
@@ -131,11 +135,7 @@
       contentItem5.thumbnailUrl = stringColumn5;
     }
     if (!ContentDatabaseQueries.isColumnNull(cursor, "personalization_relevance")) {
-      byte[] blobColumn3 = ContentDatabaseQueries.getBlobColumn(cursor, "personalization_relevance");
-      ExtensionRegistry registry3 = ExtensionRegistry.getEmptyRegistry();
-      GeneratedMessageLite parsed3 = GeneratedMessageLite.parsePartialFrom(ImageMetadata.DEFAULT_INSTANCE, blobColumn3, 0, blobColumn3.length, registry3);
-      GeneratedMessageLite.checkMessageInitialized(parsed3);
-      ImageMetadata relevance = (ImageMetadata) parsed3;
+      ImageMetadata relevance = (ImageMetadata) parseMessageColumn(cursor, "personalization_relevance", ImageMetadata.DEFAULT_INSTANCE);
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
       }
@@ -145,11 +145,7 @@
       contentItem6.bitField0 |= 1;
     }
     if (!ContentDatabaseQueries.isColumnNull(cursor, "stream_content")) {
-      byte[] blobColumn4 = ContentDatabaseQueries.getBlobColumn(cursor, "stream_content");
-      ExtensionRegistry registry4 = ExtensionRegistry.getEmptyRegistry();
-      GeneratedMessageLite parsed4 = GeneratedMessageLite.parsePartialFrom(TopicGroup.defaultInstance, blobColumn4, 0, blobColumn4.length, registry4);
-      GeneratedMessageLite.checkMessageInitialized(parsed4);
-      DocumentRefMessage streamContent = ContentItemMapper.toDocumentRef((TopicGroup) parsed4);
+      DocumentRefMessage streamContent = ContentItemMapper.toDocumentRef((TopicGroup) parseMessageColumn(cursor, "stream_content", TopicGroup.defaultInstance));
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
       }
@@ -170,11 +166,7 @@
     switch (source.ordinal()) {
       case 1:
         if (!ContentDatabaseQueries.isColumnNull(cursor, "youtube_video_metadata")) {
-          byte[] blobColumn5 = ContentDatabaseQueries.getBlobColumn(cursor, "youtube_video_metadata");
-          ExtensionRegistry registry5 = ExtensionRegistry.getEmptyRegistry();
-          GeneratedMessageLite parsed5 = GeneratedMessageLite.parsePartialFrom(ActionLabel.DEFAULT_INSTANCE, blobColumn5, 0, blobColumn5.length, registry5);
-          GeneratedMessageLite.checkMessageInitialized(parsed5);
-          ActionLabel youtubeMetadata = (ActionLabel) parsed5;
+          ActionLabel youtubeMetadata = (ActionLabel) parseMessageColumn(cursor, "youtube_video_metadata", ActionLabel.DEFAULT_INSTANCE);
           if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
           }
@@ -187,11 +179,7 @@
         break;
       case 2:
         if (!ContentDatabaseQueries.isColumnNull(cursor, "webpage_metadata")) {
-          byte[] blobColumn8 = ContentDatabaseQueries.getBlobColumn(cursor, "webpage_metadata");
-          ExtensionRegistry registry8 = ExtensionRegistry.getEmptyRegistry();
-          GeneratedMessageLite parsed8 = GeneratedMessageLite.parsePartialFrom(CategoryMetadata.DEFAULT_INSTANCE, blobColumn8, 0, blobColumn8.length, registry8);
-          GeneratedMessageLite.checkMessageInitialized(parsed8);
-          CategoryMetadata webpageMetadata = (CategoryMetadata) parsed8;
+          CategoryMetadata webpageMetadata = (CategoryMetadata) parseMessageColumn(cursor, "webpage_metadata", CategoryMetadata.DEFAULT_INSTANCE);
           if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
           }
@@ -204,11 +192,7 @@
         break;
       case 3:
         if (!ContentDatabaseQueries.isColumnNull(cursor, "play_book_metadata")) {
-          byte[] blobColumn7 = ContentDatabaseQueries.getBlobColumn(cursor, "play_book_metadata");
-          ExtensionRegistry registry7 = ExtensionRegistry.getEmptyRegistry();
-          GeneratedMessageLite parsed7 = GeneratedMessageLite.parsePartialFrom(FlagMessage2.DEFAULT_INSTANCE, blobColumn7, 0, blobColumn7.length, registry7);
-          GeneratedMessageLite.checkMessageInitialized(parsed7);
-          FlagMessage2 bookMetadata = (FlagMessage2) parsed7;
+          FlagMessage2 bookMetadata = (FlagMessage2) parseMessageColumn(cursor, "play_book_metadata", FlagMessage2.DEFAULT_INSTANCE);
           if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
           }
@@ -221,11 +205,7 @@
         break;
       case 5:
         if (!ContentDatabaseQueries.isColumnNull(cursor, "play_app_metadata")) {
-          byte[] blobColumn6 = ContentDatabaseQueries.getBlobColumn(cursor, "play_app_metadata");
-          ExtensionRegistry registry6 = ExtensionRegistry.getEmptyRegistry();
-          GeneratedMessageLite parsed6 = GeneratedMessageLite.parsePartialFrom(VideoMetadata.DEFAULT_INSTANCE, blobColumn6, 0, blobColumn6.length, registry6);
-          GeneratedMessageLite.checkMessageInitialized(parsed6);
-          VideoMetadata appMetadata = (VideoMetadata) parsed6;
+          VideoMetadata appMetadata = (VideoMetadata) parseMessageColumn(cursor, "play_app_metadata", VideoMetadata.DEFAULT_INSTANCE);
           if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
           }
@@ -249,11 +229,7 @@
         break;
       case 8:
         if (!ContentDatabaseQueries.isColumnNull(cursor, "third_party_video_metadata")) {
-          byte[] blobColumn9 = ContentDatabaseQueries.getBlobColumn(cursor, "third_party_video_metadata");
-          ExtensionRegistry registry9 = ExtensionRegistry.getEmptyRegistry();
-          GeneratedMessageLite parsed9 = GeneratedMessageLite.parsePartialFrom(ConditionSet.DEFAULT_INSTANCE, blobColumn9, 0, blobColumn9.length, registry9);
-          GeneratedMessageLite.checkMessageInitialized(parsed9);
-          ConditionSet thirdPartyMetadata = (ConditionSet) parsed9;
+          ConditionSet thirdPartyMetadata = (ConditionSet) parseMessageColumn(cursor, "third_party_video_metadata", ConditionSet.DEFAULT_INSTANCE);
           if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
           }
@@ -272,7 +248,17 @@
       String stringColumn6 = ContentDatabaseQueries.getStringColumn(cursor, "activity_types");
       Iterator it = CharSplitter.forSeparator(',').split(stringColumn6).iterator();
       while (it.hasNext()) {
-        ActivityType activityType = ActivityType.forNumber(Integer.parseInt((String) it.next()));
+        String activityValue = (String) it.next();
+        int activityNumber;
+        try {
+          activityNumber = Integer.parseInt(activityValue);
+        } catch (NumberFormatException e) {
+          throw malformed("Unreadable activity_types ".concat(stringColumn6), e);
+        }
+        ActivityType activityType = ActivityType.forNumber(activityNumber);
+        if (activityType == null) {
+          throw malformed("Unrecognized activity type ".concat(activityValue), null);
+        }
         builder.addActivityType(activityType);
       }
     }
@@ -282,4 +268,24 @@
   static DatabaseResult fromCursorWithWriteTime(Cursor cursor) throws MalformedContentException {
     return DatabaseResult.of(fromCursor(cursor), ContentDatabaseQueries.getLongColumn(cursor, "write_ms_since_epoch"), true);
   }
+
+  // Decodes a non-null protobuf blob column, reporting undecodable or incomplete data as malformed content.
+  private static GeneratedMessageLite parseMessageColumn(Cursor cursor, String column, GeneratedMessageLite defaultInstance) throws MalformedContentException {
+    byte[] blob = ContentDatabaseQueries.getBlobColumn(cursor, column);
+    try {
+      GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(defaultInstance, blob, 0, blob.length, ExtensionRegistry.getEmptyRegistry());
+      GeneratedMessageLite.checkMessageInitialized(parsed);
+      return parsed;
+    } catch (RuntimeException e) {
+      throw malformed("Unreadable ".concat(column), e);
+    }
+  }
+
+  private static MalformedContentException malformed(String detail, Throwable cause) {
+    MalformedContentException exception = new MalformedContentException("Malformed content in the database: ".concat(detail));
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
+  }
 }
